The three colours on an intro page are handed out exactly as they arrive, so a remote config that says "f80", "#f80", " #ff8800 " or "rgb(255, 136, 0)" gives text the platform's colour parser rejects. Page authors should be able to use short hex, hex with a 0x prefix or no prefix, stray surrounding spaces, and rgb()/rgba() for the background, button and button text colours. Each should come out in a form the platform can parse. A colour that cannot be understood should read as absent (null). Colours that already work, empty values and the saved JSON must stay as they are.

An intro page carries three colours: the background, the button background and the button text. Today getBgColor, getBtnBgColor and getBtnTxtColor each return the stored field with no look at its content. Whatever text the page was built with is what the drawing code receives.

That matters because of who reads it. The intro screen fragment checks only that the background colour is not null or empty, then passes it straight to Color.parseColor. That method is strict: it takes a hash followed by six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for anything else. The button colours probably end up in the same method, though that still has to be checked.

So the gap is between what a person writes in a config and what the platform reads. Short hex, a missing hash, a trailing space and the rgb() notation are all ordinary ways to write a colour, and none of them gets through. Each is non-empty, so the emptiness check does not help. The item is the natural place to close the gap, since every page goes through it whether it comes from the remote config, from a bundled feature screen or from JSON.

I put the work in the getters and not where the fields are filled. An item restored by fromJson is filled by Moshi directly into its fields, so a conversion done during construction misses anything saved before this change. Reading in the getter treats all sources alike, and the cost is a couple of regex matches on a short string.

It also keeps the JSON still. Moshi's reflective adapter works from fields, not getters, so toJson goes on writing the colour as received. A config colour of "f80" is stored as "f80" and is understood each time it is asked for. If a later version learns another notation, saved pages benefit too. The new static constants do not leak into the JSON either, because that adapter skips static fields.

I could instead return a parsed int, but the getters are public and callers use them as strings. Changing their type breaks those calls, and a second set of int getters leaves two ways to ask for one colour. Calling Color.parseColor inside a try block is the other option. It tells me whether text is already acceptable, but not how to repair it, and it pulls an android.graphics dependency into a class that otherwise handles only strings and JSON.

The reading goes in three steps after trimming. Hex comes first, with an optional hash or 0x and exactly three, four, six or eight digits. Then comes rgb() or rgba(), then the names. The order carries no ambiguity, since none of the names is made only of hex digits. Anything left over gives null, which the existing emptiness check already treats as no colour at all.

Take "f80" as the background. Under the present lines getBgColor returns "f80", which passes the emptiness check and makes Color.parseColor throw. Under the new lines the hex pattern matches, the three digits are doubled, and the getter returns "#ff8800". "#f80" and "0xf80" end at the same value, while " #1A2B3C " simply loses its spaces and becomes "#1A2B3C".

Take "rgba(0, 0, 0, 0.5)" as the button background. Today it comes back untouched. With the change the alpha is scaled to 255, giving 127.5, which rounds to 128 or hex 80, so the getter returns "#80000000". The alpha goes first because the platform reads eight digits as alpha, red, green, blue. For the same reason four-digit hex is taken as alpha first, not in the web order; mixing the two orders within one field would be worse than picking one.

Values that are out of range are not clamped. "rgb(300, 0, 0)" and an alpha of 1.5 both read as null, as does "#12345" with its five digits. Guessing at what the author meant would draw a wrong colour with confidence, while null lets the page be drawn as if no colour was given. A fourth value is accepted with either rgb or rgba, and a missing one gives a six-digit result.

Colours that work today have to come back character for character. Hex digits keep their case, so "#1A2B3C" is still "#1A2B3C", and a name such as "Red" is returned as written, with only the lookup done in lower case. The lookup uses Locale.ROOT because a Turkish default locale lowers a capital I to a dotless one, which would make "WHITE" miss its entry. The name list mirrors the names Color.parseColor documents, so none of them is lost.

Null and the empty string are returned unchanged. Version and about pages have no colours, and a config may send an empty one; a caller that tells the two apart today still can. A string of spaces only is different: it is not empty, so it goes through the reading and comes out null, where today it reaches the parser and fails. I spell the digit class as 0-9 in the rgb pattern, because on Android the short form also matches non-Latin digits, which Double.parseDouble refuses.

Callers notice two things. A getter may now return a different spelling from the one received, and it may return null where it used to return unreadable text. Both belong in the getter comments, and the class comment should say that the stored text and the returned text can differ, since someone comparing toJson output with a getter would otherwise be puzzled. Reading is also stable: feeding a result back in gives the same result, so building an item from another item's getters does no harm.

A test can stay in plain JUnit by building items through fromJson with only a colour field set. It should pin each notation to its exact result for all three getters, "#1A2B3C" and "Red" passing through untouched, the empty string staying empty, and null for "#12345", "rgb(300, 0, 0)" and a word that is no colour. One more case should check that an item read from a "f80" background still writes "f80" in toJson, because that is the promise to pages already saved.

@@ -3,7 +3,9 @@
  * IntroScreen feature screen, or as a bare version or about page, and round-trips through JSON
  * with Moshi. The type id records where the item came from, and the layout id picks how it is
  * drawn; isConfig and isFeature test only the type id. The key comes from the config update time
- * or the build time, and cacheable is set only by the config constructor.
+ * or the build time, and cacheable is set only by the config constructor. Colours are stored and
+ * written to JSON as received; their getters turn the notations a config author may use into text
+ * that Color.parseColor accepts, or null when the colour cannot be understood.
  */
 package hko.homepage.introscreen.vo;
 
@@ -14,6 +16,14 @@
 
 import com.squareup.moshi.Json;
 import unnamed.StringUtils3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IntroScreenItem {
     public static final String LAYOUT_ID_IMAGE_1 = "image_1";
@@ -33,6 +43,35 @@
 
     public static final String TYPE_ID_FEATURE = "feature";
 
+    /**
+     * Highest value of one colour channel.
+     */
+    private static final int COLOR_CHANNEL_MAX = 255;
+
+    /**
+     * Hex colour with an optional "#" or "0x": RGB, ARGB, RRGGBB or AARRGGBB. Group 1 holds the
+     * digits alone.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "(?:#|0[xX])?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a). Groups 1 to 3 hold the channels, group 4 the alpha between
+     * 0 and 1, or null when it is left out.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The colour names Color.parseColor knows, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal")));
+
     private String layoutId;
     private String typeId;
 
@@ -40,6 +79,8 @@
     private String imgUrl;
     private String bgRes;
     private String bgUrl;
+    // This and the two button colours hold the text as received; see readColor for what the
+    // getters make of it.
     private String bgColor;
     private String imgLink;
     private String imgDeeplink;
@@ -174,8 +215,12 @@
         return bgUrl;
     }
 
+    /**
+     * The background colour in a form Color.parseColor accepts. Null or empty when none was given,
+     * null when the given text is not a colour.
+     */
     public String getBgColor() {
-        return bgColor;
+        return readColor(bgColor);
     }
 
     public String getImgLink() {
@@ -198,12 +243,18 @@
         return btnTxt;
     }
 
+    /**
+     * The button background colour, read in the same way as {@link #getBgColor()}.
+     */
     public String getBtnBgColor() {
-        return btnBgColor;
-    }
-
+        return readColor(btnBgColor);
+    }
+
+    /**
+     * The button text colour, read in the same way as {@link #getBgColor()}.
+     */
     public String getBtnTxtColor() {
-        return btnTxtColor;
+        return readColor(btnTxtColor);
     }
 
     public String getDesc() {
@@ -214,6 +265,7 @@
     public String toJson() {
         try {
             Moshi moshi = new Moshi.Builder().build();
+            // Moshi reads the fields and not the getters, so colours are written as received.
             // A new Moshi instance is built on each call; any exception gives null here, unlike
             // IntroScreenItems.toJson, which gives "".
             return moshi.adapter(IntroScreenItem.class).toJson(this);
@@ -233,4 +285,66 @@
         return TYPE_ID_FEATURE.equals(this.typeId);
     }
 
+    /**
+     * Turns a colour as written in a config into text Color.parseColor accepts. Null and empty
+     * text come back unchanged, and so does a colour that is already acceptable; text that is not
+     * a colour gives null.
+     */
+    private static String readColor(String raw) {
+        if (StringUtils3.isEmpty(raw)) {
+            return raw;
+        }
+        String text = raw.trim();
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            return "#" + widenHexDigits(hex.group(1));
+        }
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (rgb.matches()) {
+            return readRgbColor(rgb);
+        }
+        // Names keep their own spelling, since Color.parseColor ignores case.
+        return COLOR_NAMES.contains(text.toLowerCase(Locale.ROOT)) ? text : null;
+    }
+
+    /**
+     * Doubles each digit of the short forms, so "f80" becomes "ff8800"; six and eight digits are
+     * returned as they are.
+     */
+    private static String widenHexDigits(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder wide = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
+
+    /**
+     * Builds the hex form from a match of RGB_COLOR, or null when a channel or the alpha is out of
+     * range.
+     */
+    private static String readRgbColor(Matcher rgb) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > COLOR_CHANNEL_MAX || green > COLOR_CHANNEL_MAX || blue > COLOR_CHANNEL_MAX) {
+            return null;
+        }
+        String alphaText = rgb.group(4);
+        if (alphaText == null) {
+            return String.format(Locale.ROOT, "#%02x%02x%02x", red, green, blue);
+        }
+        double alpha = Double.parseDouble(alphaText);
+        if (alpha > 1) {
+            return null;
+        }
+        // The platform expects the alpha before the other channels.
+        return String.format(Locale.ROOT, "#%02x%02x%02x%02x",
+                Math.round(alpha * COLOR_CHANNEL_MAX), red, green, blue);
+    }
+
 }
